Today a run always ends with a bare "example: quit", however it went. A wait that times out leaves no trace, except at connect. An error that a completion callback passes in is printed once and then lost among the echoed listener events. When the device refuses a write, a command or a print, the wait ends as if all went well.

After quit, the example should print a short summary: how many of its waits were answered in time, how many failures were reported, and which steps they belong to. Someone watching the output should not have to scroll back through every event to learn whether the session worked.

Each asynchronous call in run is followed by waiter.waitFor, and the boolean it returns is thrown away everywhere but at connect. The Waiter javadoc and the file header both say so. The completion callbacks other than init's all go through report, which prints "ok" or "error …" and keeps nothing. So once the run reaches sdk.quit(), it cannot say whether anything went wrong. The only evidence is scattered through the printed lines, mixed with every event the PrintingListener echoes.

There is a quieter gap in three waits. For the write, the command and the print ticket, the condition is satisfied by either a success line or a failure line: onFieldWriteFailed, onCommandFailed or onPrintFailed. So a refused write ends the wait exactly like an accepted one. Nothing in run tells the two apart afterwards.

I want to keep what the example already promises: a failed or slow step never stops the next one, and an exception from an SDK call still ends the run. What changes is bookkeeping. Every wait and every reported failure gets recorded, and a summary is printed after quit. The order of steps, the step texts, the report texts and the connect message all stay as they are.

The record lives in a small nested class, Summary. It counts the waits, counts the ones that were not answered, counts failures, and keeps one descriptive line per miss or failure. Completion callbacks may well arrive on a thread other than the one running run; that probably depends on the Waiter and the SDK. So its three methods are synchronized. It is created next to the listener and captured by the lambdas, which works because the local is effectively final.

There are other ways to do this. I could make each waitFor call site check its own result and print a line, as connect does. That would mean nine copies of the same if, and still no overview at the end. Instead one private helper, await, wraps waiter.waitFor, records the outcome under a step name and returns the boolean. Connect keeps its if around await and so still prints "the device did not connect" at once. Every other wait becomes an await call whose result is ignored as before, but now counted.

I could also throw on a timeout or on a callback error, but that would contradict the javadoc's promise that a failed step does not stop the next one. It would also change what the launcher sees, since it simply calls Example.run and lets exceptions through. Returning the summary from run is tempting too, but the launcher gains nothing from it today, so run stays void.

report now takes the Summary first. It still prints exactly "  call: ok" or "  call: error message". When error is non-null it also records "error " plus the message under the call name. The init callback has its own text, "ready" or the bare message, so it becomes a block lambda: it prints as before and records the error the same way.

For the failure lines, a second helper, refused, asks the listener whether it heard a given failure prefix. If it did, refused records the heard line as a failure of the step. It runs right after the write, command and print waits. The listener state at those moments is well defined. read clears the listener before each request, so at the write only lines since the PRODUCTDESCRIPTOR read are present, and at the command only lines since the NOFLOWTIMER read-back. The print check sees everything since that read-back, but it asks only for onPrintFailed. That matches the existing wait, which already accepts any onPrintFailed line.

read itself takes the Summary as a new last parameter and records its wait as "read " plus the field name. Its return value does not change: on a timeout it still looks the line up again and returns null, so the step still prints null. The miss now also shows up in the summary. read is private, so the signature change stays inside the class.

The summary prints after sdk.quit() as "example: summary: A of B waits answered, failures reported: C", through step so it has the same prefix as every other step line. Then comes one indented line per miss or failure, in the order they were recorded. A miss reads like "connect: no answer within 30000 ms", using the timeout the step passed. If an SDK call throws, the run ends before the summary, which the run javadoc now states.

Two examples with the present lines. A device that never connects prints "  the device did not connect". The later reads likely time out as well and print "read GROSSQTY: null", and the run ends on "example: quit". With the new lines the same run ends with a summary such as "example: summary: 2 of 11 waits answered, failures reported: 0". Here init and addDevice were answered, and the list names connect, the three reads, the write, the command, the print, disconnect and removeDevice with their timeouts. The eleven waits are init, addDevice, connect, two reads, the write, the read-back, the command, the print, disconnect and removeDevice.

Second example: a device that rejects NOFLOWTIMER = 45. Today the wait ends on the onFieldWriteFailed line, the read-back shows the old value, and nothing marks the write as failed. With the new lines the summary says "11 of 11 waits answered, failures reported: 1" and lists "write NOFLOWTIMER:" followed by the listener's failure line. A failed write answers its wait, so it counts as answered and also as a failure.

Some edge cases. A failure line that arrives after its wait has already timed out is not counted as a failure, only as a miss, which is the honest reading at that moment. A null error message prints as "error null", just as report does today. The header comment and the Waiter and run javadocs currently say timeouts are ignored and callbacks only print, so they are updated. The connect comment is adjusted to say the miss is recorded too. java.util.ArrayList is the one new import.

A test through the existing launcher path should pin down a few things. A fully answering device yields "11 of 11 waits answered, failures reported: 0" and no listed lines. A device that emits onCommandFailed yields exactly one failure line under "command RUN". A Waiter that always returns false yields "0 of 11" and prints the connect message once.

@@ -2,7 +2,9 @@
  * Drives the library through one whole session with a single device, one step after another. Each
  * asynchronous call is followed by a poll through Waiter, either on SDK state or on a line the
  * shared PrintingListener recorded. The waits alone keep the steps in order, since callback errors
- * are only printed. A timed-out wait is ignored, except at connect, where a message is printed.
+ * are printed and recorded but stop nothing. A timed-out wait does not stop the run either; it is
+ * recorded, and at connect a message is also printed at once. After quit, run prints a summary of
+ * how many waits were answered, how many failures were reported, and which ones.
  * Field reads go through read, which clears the listener first so that heard finds the fresh reply
  * and not an older one.
  */
@@ -19,6 +21,7 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCR.LCR_DEVICE_CONNECTION_STATE;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
@@ -32,27 +35,65 @@
     /** How the app waits for an event; on a real device the app simply returns to its looper. */
     public interface Waiter {
         /**
-         * Returns true once the condition holds, or false if timeoutMs passes first; run looks at
-         * the result only for the connect step.
+         * Returns true once the condition holds, or false if timeoutMs passes first; run records
+         * every result for its closing summary and also prints a message at once for the connect
+         * step.
          */
         boolean waitFor(BooleanSupplier condition, long timeoutMs);
     }
 
+    /** Collects what each wait and each reported failure came to, for the summary run prints last. */
+    private static final class Summary {
+        private final List<String> lines = new ArrayList<>();
+        private int waits;
+        private int missed;
+        private int failures;
+
+        synchronized void waited(String what, boolean done, long timeoutMs) {
+            waits++;
+            if (!done) {
+                missed++;
+                lines.add(what + ": no answer within " + timeoutMs + " ms");
+            }
+        }
+
+        synchronized void failed(String what, String detail) {
+            failures++;
+            lines.add(what + ": " + detail);
+        }
+
+        synchronized void print() {
+            step("summary: " + (waits - missed) + " of " + waits + " waits answered, failures reported: " + failures);
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
+        }
+    }
+
     /**
-     * Completion callbacks only print their outcome, so a failed step does not stop the next one.
-     * Any exception the SDK calls throw ends the run.
+     * Completion callbacks print their outcome and record any error for the summary, so a failed
+     * step does not stop the next one. Any exception the SDK calls throw ends the run before the
+     * summary is printed.
      */
     public static void run(Context context, ConnectionOptions options, Waiter waiter) throws Exception {
         LcrSdk sdk = new LcrSdk(context);
         // true makes every event echo to standard output. This one instance is what every later
         // wait inspects.
         PrintingListener listener = new PrintingListener(true);
+        // Shared by every wait and every completion callback; callbacks may arrive on another
+        // thread, so its methods are synchronized.
+        Summary summary = new Summary();
 
         step("init");
-        sdk.init(error -> System.out.println("  init: " + (error == null ? "ready" : error.getMessage())));
+        sdk.init(error -> {
+            System.out.println("  init: " + (error == null ? "ready" : error.getMessage()));
+            if (error != null) {
+                summary.failed("init", "error " + error.getMessage());
+            }
+        });
         // Polls until getAllDevicesIds is non-null, which is what this sequence treats as ready
         // before it adds the listener and the device.
-        waiter.waitFor(() -> sdk.getAllDevicesIds() != null, 5000);
+        await(waiter, summary, "init", () -> sdk.getAllDevicesIds() != null, 5000);
 
         step("addListener");
         sdk.addListener(listener);
@@ -60,14 +101,14 @@
         step("addDevice " + options.getNetworkInfoString());
         // The returned id names the device in every later call. Completion is awaited through the
         // onDeviceAddSuccess line, because the callback only reports on the request.
-        String id = sdk.addDevice(new DeviceInfo(), options, error -> report("addDevice", error));
-        waiter.waitFor(() -> listener.heard("onDeviceAddSuccess") != null, 5000);
+        String id = sdk.addDevice(new DeviceInfo(), options, error -> report(summary, "addDevice", error));
+        await(waiter, summary, "addDevice", () -> listener.heard("onDeviceAddSuccess") != null, 5000);
 
         step("connect " + id);
-        sdk.connect(id, error -> report("connect", error));
-        // Connect gets the longest wait, 30 s. On timeout only a message is printed, and the later
-        // calls still run against the device.
-        if (!waiter.waitFor(() -> listener.heard("deviceOnConnect") != null, 30000)) {
+        sdk.connect(id, error -> report(summary, "connect", error));
+        // Connect gets the longest wait, 30 s. On timeout a message is printed at once and the miss
+        // is recorded, and the later calls still run against the device.
+        if (!await(waiter, summary, "connect", () -> listener.heard("deviceOnConnect") != null, 30000)) {
             System.out.println("  the device did not connect");
         }
         step("product name: " + sdk.getDeviceProductName(id)
@@ -85,53 +126,62 @@
         for (String name : new String[]{"GROSSQTY", "PRODUCTDESCRIPTOR"}) {
             // The result of fieldToolsFindField goes straight into read, which calls getFieldName
             // on it, so each name must exist in the device's field table.
-            step("read " + name + ": " + read(sdk, id, sdk.fieldToolsFindField(id, name), listener, waiter));
+            step("read " + name + ": " + read(sdk, id, sdk.fieldToolsFindField(id, name), listener, waiter, summary));
         }
 
         FieldItem timer = sdk.fieldToolsFindField(id, "NOFLOWTIMER");
         step("write NOFLOWTIMER = 45");
         // The value is sent as text. A success line or a failure line ends the wait, and then read
         // fetches the field again to show what the device now holds.
-        sdk.publishFieldData(id, timer, "45", error -> report("publishFieldData", error));
-        waiter.waitFor(() -> listener.heard("onFieldWriteSuccess") != null || listener.heard("onFieldWriteFailed") != null, 10000);
-        step("read NOFLOWTIMER back: " + read(sdk, id, timer, listener, waiter));
+        sdk.publishFieldData(id, timer, "45", error -> report(summary, "publishFieldData", error));
+        await(waiter, summary, "write NOFLOWTIMER",
+                () -> listener.heard("onFieldWriteSuccess") != null || listener.heard("onFieldWriteFailed") != null, 10000);
+        // A failure line answers the wait just as a success line does, so it is recorded separately.
+        refused(summary, listener, "write NOFLOWTIMER", "onFieldWriteFailed");
+        step("read NOFLOWTIMER back: " + read(sdk, id, timer, listener, waiter, summary));
 
         step("command RUN");
-        sdk.addDeviceCommand(id, LCR_COMMAND.RUN, error -> report("addDeviceCommand", error));
-        waiter.waitFor(() -> listener.heard("onCommandSuccess") != null || listener.heard("onCommandFailed") != null, 10000);
+        sdk.addDeviceCommand(id, LCR_COMMAND.RUN, error -> report(summary, "addDeviceCommand", error));
+        await(waiter, summary, "command RUN",
+                () -> listener.heard("onCommandSuccess") != null || listener.heard("onCommandFailed") != null, 10000);
+        refused(summary, listener, "command RUN", "onCommandFailed");
 
         step("print a ticket");
         byte[] ticket = "TICKET 1\nGROSS 1234.56 L\n".getBytes(StandardCharsets.US_ASCII);
-        String work = sdk.addPrintWork(id, ticket, error -> report("addPrintWork", error));
+        String work = sdk.addPrintWork(id, ticket, error -> report(summary, "addPrintWork", error));
         // Matches onPrintSuccess only for this device and this work id, while any onPrintFailed
-        // line ends the wait.
-        waiter.waitFor(() -> listener.heard("onPrintSuccess(" + id + ", " + work) != null
+        // line ends the wait and is recorded as a failure.
+        await(waiter, summary, "print " + work, () -> listener.heard("onPrintSuccess(" + id + ", " + work) != null
                 || listener.heard("onPrintFailed") != null, 10000);
+        refused(summary, listener, "print " + work, "onPrintFailed");
 
         step("disconnect " + id);
-        sdk.disconnect(id, error -> report("disconnect", error));
+        sdk.disconnect(id, error -> report(summary, "disconnect", error));
         // Disconnect is confirmed through the SDK's own connection state, not through a listener
         // line.
-        waiter.waitFor(() -> sdk.getDeviceConnectionState(id) == LCR_DEVICE_CONNECTION_STATE.DISCONNECTED, 15000);
+        await(waiter, summary, "disconnect",
+                () -> sdk.getDeviceConnectionState(id) == LCR_DEVICE_CONNECTION_STATE.DISCONNECTED, 15000);
 
         step("removeDevice " + id);
-        sdk.removeDevice(id, error -> report("removeDevice", error));
-        waiter.waitFor(() -> listener.heard("onDeviceRemoveSuccess") != null, 5000);
+        sdk.removeDevice(id, error -> report(summary, "removeDevice", error));
+        await(waiter, summary, "removeDevice", () -> listener.heard("onDeviceRemoveSuccess") != null, 5000);
 
         step("quit");
         sdk.quit();
+        summary.print();
     }
 
     /** Requests one read of the field and returns what the listener heard. */
-    private static String read(LcrSdk sdk, String id, FieldItem field, PrintingListener listener, Waiter waiter) {
+    private static String read(LcrSdk sdk, String id, FieldItem field, PrintingListener listener, Waiter waiter,
+            Summary summary) {
         // Prefix of the success line up to the value, because describe writes a ResponseField as
         // name=value; for GROSSQTY this is onFieldDataRequestSuccess(id, GROSSQTY=.
         String heard = "onFieldDataRequestSuccess(" + id + ", " + field.getFieldName() + "=";
         // heard returns the first match. Without the clear, the read-back of NOFLOWTIMER would
         // return the earlier read's line, holding the old value.
         listener.clear();
-        sdk.requestFieldData(id, new RequestField(field, null, 1L), error -> report("requestFieldData", error));
-        waiter.waitFor(() -> listener.heard(heard) != null, 10000);
+        sdk.requestFieldData(id, new RequestField(field, null, 1L), error -> report(summary, "requestFieldData", error));
+        await(waiter, summary, "read " + field.getFieldName(), () -> listener.heard(heard) != null, 10000);
         // Looked up again instead of kept from the wait, so on a timeout this returns null and the
         // step prints null.
         return listener.heard(heard);
@@ -141,8 +191,26 @@
         System.out.println("example: " + text);
     }
 
-    private static void report(String call, Throwable error) {
-        // A null error prints as ok; otherwise the error's message is printed.
+    private static void report(Summary summary, String call, Throwable error) {
+        // A null error prints as ok; otherwise the error's message is printed and recorded.
         System.out.println("  " + call + ": " + (error == null ? "ok" : "error " + error.getMessage()));
+        if (error != null) {
+            summary.failed(call, "error " + error.getMessage());
+        }
+    }
+
+    /** Runs one wait through waiter and records in summary whether the condition came true in time. */
+    private static boolean await(Waiter waiter, Summary summary, String what, BooleanSupplier condition, long timeoutMs) {
+        boolean done = waiter.waitFor(condition, timeoutMs);
+        summary.waited(what, done, timeoutMs);
+        return done;
+    }
+
+    /** Records the listener's failure line, if it heard one, as a failure of the step. */
+    private static void refused(Summary summary, PrintingListener listener, String what, String failure) {
+        String line = listener.heard(failure);
+        if (line != null) {
+            summary.failed(what, line);
+        }
     }
 }
